The defaults constructor of the order-rating brand model picks which arguments to null with five near-identical inline conditionals. Each one repeats the whole test against a bare hex literal in one long call, so it is easy to misread or to pair the wrong bit with the wrong field. The bit-to-field mapping should be named and written once, and every mask must give exactly the same result as it does today.

The masked constructor passes each of its five arguments through the same pattern, `(mask & bit) != 0 ? null : value`. Only the bit and the value change: 1, 2, 4, 8 and 0x10 for id, name, brandStoreId, productCount and brandLogo. All five conditionals sit in one delegating `this(...)` call that spans two wrapped lines. The only thing tying each literal to its field is the position of the argument and the comment above it. To check that 8 guards productCount, a reader has to count commas. The same test written five times also means that a future field, or a fix to how masking works, has to be copied five times and kept in step.

I plan to name each bit as a private static final int placed just before the constructor. The test itself moves into one private static generic helper that returns null when the bit is set in the mask and returns the value otherwise. The delegating call then reads as five calls to that helper, each with its named bit. Because the helper and the constants are static, they are legal inside the arguments of `this(...)`. I also thought about resolving the mask inside the five-argument constructor instead. That would tie the primary constructor to the marker mechanism, and its plain form would have to grow a mask parameter. Keeping the change inside the defaults constructor leaves the primary constructor and the no-argument constructor exactly as they are. The generic helper works for both the Integer and the String parameters without casts.

Behaviour must not move at all. With id 3, name "x", brandStoreId 7, productCount 2, brandLogo "l" and mask 0x18, the present lines build (3, "x", 7, null, null). The new lines test 8 and 0x10 the same way, so they build the same object. A mask of 0x20 matches none of the five bits and leaves every argument in place, under both the old and the new lines. A mask of -1 has all low bits set and nulls every field in both. The marker argument stays unused, as it is now. The comment about bit order still describes the constants correctly, so it can stay. I only add a short note tying the constants to that order.

No public signature changes. The getters, equals, hashCode and toString are untouched. The list of brands held by the order model therefore keeps getting the same objects. The JSON field names in the annotations are not involved, so nothing serialized changes.

A test should pin down each single bit: masks 1, 2, 4, 8 and 0x10 should each null exactly the matching getter and leave the other four alone. It should also cover mask 0, where nothing is nulled and the result equals the five-argument constructor, and mask 0x18, where both productCount and brandLogo are nulled. A bit outside the five, such as 0x20, should have no effect. Comparing each result through equals against an object built with the five-argument constructor covers all fields in one assertion.

@@ -40,12 +40,26 @@
         this.brandLogo = brandLogo;
     }
 
+    // Mask bits for the defaults constructor, one per field in parameter order.
+    private static final int MASK_ID = 1;
+    private static final int MASK_NAME = 2;
+    private static final int MASK_BRAND_STORE_ID = 4;
+    private static final int MASK_PRODUCT_COUNT = 8;
+    private static final int MASK_BRAND_LOGO = 0x10;
+
     // Each bit set in mask replaces the matching argument with null.
     public JsonOrderRatingBrand(Integer id, String name, Integer brandStoreId, Integer productCount, String brandLogo, int mask, DefaultsMarker marker) {
         // The five bits follow the parameter order: 1 id, 2 name, 4 brandStoreId, 8 productCount,
         // 0x10 brandLogo; mask 0x18 nulls both productCount and brandLogo.
-        this((mask & 1) != 0 ? null : id, (mask & 2) != 0 ? null : name, (mask & 4) != 0 ? null : brandStoreId,
-                (mask & 8) != 0 ? null : productCount, (mask & 0x10) != 0 ? null : brandLogo);
+        this(unlessMasked(id, mask, MASK_ID), unlessMasked(name, mask, MASK_NAME),
+                unlessMasked(brandStoreId, mask, MASK_BRAND_STORE_ID),
+                unlessMasked(productCount, mask, MASK_PRODUCT_COUNT),
+                unlessMasked(brandLogo, mask, MASK_BRAND_LOGO));
+    }
+
+    // Returns null when bit is set in mask, otherwise value unchanged.
+    private static <T> T unlessMasked(T value, int mask, int bit) {
+        return (mask & bit) != 0 ? null : value;
     }
 
     public JsonOrderRatingBrand() {
